The date shown for a news item is wrong in some cases. Only the leading year-month-day of `publishedAt` is read, so the time and any time zone offset are thrown away. An item published late in the evening in UTC can appear under the previous day on a phone in a zone ahead of UTC.

Parsing is also lenient. Impossible dates silently roll over into real ones, and parsing depends on the device's locale. A missing date crashes the formatter.

Wanted:
- Read full timestamps, honouring their offset when present.
- Reject impossible dates, so the raw text is shown instead.
- Parse independently of the device language.
- Return the missing date as it is, instead of failing.

The display format must stay exactly as today.

Today `getDate` builds a `SimpleDateFormat` with the pattern "yy-MM-dd" and `Locale.getDefault()` and parses `publishedAt` with it. If that parse succeeds, it reformats the date with the app's `R.string.date_format`. If it throws a `ParseException`, it prints the stack trace and hands back the raw string. The comments already admit two things: parsing stops after the date, and any trailing time text is ignored. Because of that, whatever time and offset the server attaches never reach the screen. The date part is read as midnight in the device's own zone.

That is the real problem. Take "2017-05-03T23:30:00Z" on a device two hours ahead of UTC. The present code reads "2017-05-03", builds local midnight of 3 May, and shows the 3rd. The instant the server meant is 01:30 on 4 May for that user, so the list shows the wrong day. The effect only appears near midnight, which is why it is easy to miss.

A second weakness is that the format is lenient by default. "2017-02-30" is not rejected; it rolls over to the 2nd of March and is displayed as a real date. Showing the raw text would at least not lie.

Parsing also uses the default locale. The server's text has ASCII digits and fixed separators regardless of the phone's language, so a fixed locale is the right one for reading it. The display side should keep `Locale.getDefault()`, because that is what the user sees and the app's format string is written for it.

Finally, a null `publishedAt` goes straight into `parse`, which does not accept null. That is a crash rather than a `ParseException`, so the existing fallback never gets a chance. The adapter calls `getDate` and passes the result to `setText`, and a null there is harmless, so returning the raw value in that case too is consistent with the rest of the method.

I want one place that turns `publishedAt` into an instant and nothing else. That becomes a public nullable accessor next to `getDate`, with `getDate` reduced to formatting. Anything that later needs to order or compare items by publication time can then use the same reading instead of comparing strings. Making it public is deliberate; keeping the logic inside `getDate` would force any such use to re-parse a formatted string.

The parsing itself tries a short, ordered list of timestamp patterns, each strict and each required to consume the whole string. The whole-string requirement matters. With `parse(String)`, a pattern without an offset would happily accept "2017-05-03T10:00:00+0200" and silently drop the offset, which is exactly the bug being fixed. So I parse with a `ParsePosition` and only accept the result when its index reaches the end of the text. With that rule the order between offset and no-offset variants no longer matters for correctness.

All patterns keep the two-letter year, as the existing comment explains. SimpleDateFormat reads a year that is not exactly two digits literally, so "2017" stays 2017. A four-letter year would turn a two-digit "17" into the year 17.

Offsets come in several spellings, and the "Z" pattern letter reliably reads the RFC 822 form "+0200". Rather than depend on the "X" letter, I normalise the text first:
- A trailing "Z" becomes "+0000".
- A trailing "+hh:mm" or "-hh:mm" loses its colon.
- Fractional seconds after a seconds field are dropped, since none of the patterns expect them and the display only shows the day anyway.

The offset check anchors on a sign followed by two digits, a colon and two digits at the very end. A plain "10:00" or "00:00" at the end of a time is preceded by a space, a "T" or a colon, never by a sign, so times are not mistaken for offsets.

When no full pattern matches, I keep the old behaviour as the fallback. That covers a bare date like "17-05-03" or "2017-05-03", and any timestamp in a shape the list does not know. The fallback is the same "yy-MM-dd" parse that ignores trailing text, now with `Locale.US` and leniency off. It keeps the `ParseException` catch with `printStackTrace`, in the file's style, and returns null when even that fails. So nothing that displays a date today will start showing raw text, except impossible dates, which is intended.

Walking "2017-05-03T23:30:00Z" through the new lines:
- Normalisation gives "2017-05-03T23:30:00+0000".
- The first pattern, "yy-MM-dd'T'HH:mm:ssZ", consumes it entirely.
- The result is 23:30 UTC.
- `getDate` formats it with a fresh `SimpleDateFormat`, which uses the device's zone, so the user two hours ahead sees the 4th.

For "2017-05-03 10:15:00" the space-separated pattern without an offset matches, and the time is read in the device's zone, so the day shown is the 3rd as before. For "2017-02-30", every pattern fails and the strict fallback throws, so `getDate` now returns "2017-02-30" where it used to print the 2nd of March.

There are a few behaviours a caller could notice:
- The day can shift for timestamps that carry an offset or a "Z". That is the point of the change.
- Impossible dates are shown raw.
- A null `publishedAt` yields null instead of an exception.
- Leading and trailing whitespace is trimmed before parsing, which can only make more values readable.

The display format, its locale and the raw-string fallback for unreadable values stay as they are. Nothing written to the database changes, because `publishedAt` itself is never rewritten; the Database code compares the stored strings directly, and that keeps working untouched.

One probable edge case is a zone where local midnight does not exist on a DST change day. The strict date-only fallback could reject such a date and show it raw. I accept that, because full timestamps avoid the fallback entirely, and it should be checked if such zones matter.

Tests should pin down these cases:
- A "Z" timestamp near midnight formats to the next day when the default zone is ahead of UTC.
- A "+hh:mm" offset and the same instant with "+hhmm" give equal results.
- Fractional seconds are tolerated.
- A bare two-digit-year date still yields 2017.
- "2017-02-30" comes back unchanged from `getDate`.
- A null `publishedAt` gives null from both methods.

I also update the comment on `publishedAt` and the header so they say the value is raw and read as a timestamp. The old comments about the two-letter year and ignored trailing text move with the fallback, where they are still true.

@@ -3,7 +3,8 @@
  * taken from history. The type constants name the categories that Database filters and counts by,
  * and getTypeFromString maps incoming category names onto them. getDate and getImageUrl derive
  * display values from publishedAt and completeJson. They fall back to the raw date or to null when
- * those don't parse.
+ * those don't parse. publishedAt is read as a full timestamp, with its offset, whenever it carries
+ * one, so the day shown follows the device's time zone.
  */
 package it.selsalix.informacittadino.entity;
 
@@ -13,6 +14,7 @@
 import it.selsalix.informacittadino.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +39,20 @@
     public static final String OLD_ALERTS = "old_alerts";
 
     /**
+     * Timestamp shapes tried on publishedAt after its offset has been normalised. Each one must
+     * match the whole text; a bare date is handled separately.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yy-MM-dd'T'HH:mm:ssZ",
+            "yy-MM-dd'T'HH:mm:ss",
+            "yy-MM-dd HH:mm:ssZ",
+            "yy-MM-dd HH:mm:ss",
+            "yy-MM-dd'T'HH:mmZ",
+            "yy-MM-dd'T'HH:mm",
+            "yy-MM-dd HH:mm"
+    };
+
+    /**
      * Local database key, null on items built from JSON. remoteId holds the server's id.
      */
     public String id;
@@ -46,6 +62,9 @@
     public String shortText;
     public String text;
     public String number;
+    /**
+     * Raw publication date as the server sends it. getPublishedDate reads it as an instant.
+     */
     public String publishedAt;
     public String url;
     public String attachments;
@@ -128,23 +147,88 @@
         return type;
     }
 
+    /**
+     * Formats the publication date with the app's date format in the device's time zone. When
+     * publishedAt can't be read as a date, it is returned as it is, null included.
+     */
     public String getDate(Context c) {
+        Date publishedDate = getPublishedDate();
+
+        if (publishedDate == null) {
+            return this.publishedAt;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(c.getString(R.string.date_format), Locale.getDefault());
+        return format.format(publishedDate);
+    }
+
+    /**
+     * Reads publishedAt as an instant. A full timestamp is preferred, and its offset is honoured
+     * when present; a bare date, or a timestamp in a shape the patterns don't know, gives midnight
+     * of that day in the device's zone. Impossible dates such as the 30th of February are rejected
+     * instead of being rolled over. Returns null when nothing can be read.
+     */
+    @Nullable
+    public Date getPublishedDate() {
+        if (this.publishedAt == null) {
+            return null;
+        }
+
+        String normalized = normalizePublishedAt(this.publishedAt.trim());
+
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            Date parsed = parseWhole(normalized, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
         // With the two-letter year pattern, SimpleDateFormat takes a year that is not exactly two
         // digits literally, so a four-digit year still parses.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
-        String formattedDate = this.publishedAt;
+        SimpleDateFormat dateOnly = new SimpleDateFormat("yy-MM-dd", Locale.US);
+        dateOnly.setLenient(false);
 
         try {
-            // parse stops after the date, so trailing time text is ignored. On a ParseException
-            // the raw publishedAt is returned.
-            Date publishedDate = originalFormat.parse(this.publishedAt);
-            SimpleDateFormat format = new SimpleDateFormat(c.getString(R.string.date_format), Locale.getDefault());
-            formattedDate = format.format(publishedDate);
+            // parse stops after the date, so trailing time text is ignored here.
+            return dateOnly.parse(normalized);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return formattedDate;
+            return null;
+        }
+    }
+
+    /**
+     * Drops fractional seconds and rewrites a trailing "Z" or "+hh:mm" offset as "+hhmm", the
+     * form the "Z" pattern letter reads.
+     */
+    private static String normalizePublishedAt(String value) {
+        String normalized = value.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}")) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Parses value with pattern, strictly, and only if the pattern consumes all of it.
+     */
+    @Nullable
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return parsed;
     }
 
     @Nullable
